When someone switches away from the app while the splash screen is still waiting for its startup check, the result is acted on immediately. The login or setup screen is started from the background, or an update or maintenance dialog goes up on a screen nobody is looking at. Please make the splash wait: a result that arrives while it is off screen should take effect when the user comes back to it, in the order results came in. If the splash has been closed by then, nothing should happen. Results arriving while it is visible must behave as they do now.

The splash starts its check in onCreate by handing itself to viewModel.onCreate(this), and the outcome comes back later through openNextScreen, showUpdateAvailable or showMaintenance. None of these three methods asks whether the splash is still on screen. The two dialog methods call DialogUtils straight away, and openNextScreen goes directly to choosing between LoginActivity and AppSetupActivity. The check probably involves a network call, so there is a real window in which the user can press Home before the answer arrives.

What happens in that window is awkward. On older Android versions, starting an activity from the background can pull the app in front of whatever the user moved to. Newer versions restrict background starts, so the next screen may not appear at all, while the finish() mentioned in the method's comment still removes the splash. In both cases the app acts at a moment the user did not choose. The splash is the right place to deal with this, because it knows its own lifecycle and SplashViewModel should not have to.

I want to hold each result as a function and run it at the next onStart. A list suits this better than a single remembered result, since an optional update notice could be followed by openNextScreen, and a single slot would lose the first of the two. The list keeps every call and its order, so the user sees the same sequence as if they had stayed. I keep the functions rather than a set of result codes because showUpdateAvailable carries its required argument, which the lambda captures without extra work.

The boundary should be onStart and onStop, not onResume and onPause. In multi-window mode, or with a translucent activity on top, the splash can be paused yet still visible, and holding the result there would make it look stuck. A plain boolean set in those two callbacks is enough. Asking the lifecycle object for its current state is possible, but its state may not yet read as started while the activity's own onStart is running, and that is exactly when held results are released.

Take a concrete case: the user opens the app, presses Home, and openNextScreen is called while the splash is stopped. At present the login check runs at once and the next screen is started from the background. With the new behaviour isOnScreen is false, so heldResults gains one entry and nothing else happens. When the user returns, onStart sets isOnScreen to true, empties the list and runs that entry. viewModel.isUserLoggedIn is therefore evaluated on return, so the choice of screen reflects the token stored at that point. Similarly, showUpdateAvailable(true) arriving while the splash is stopped shows its dialog on return, still with required equal to true.

A result could also arrive synchronously from inside viewModel.onCreate(this), before onStart has run. It would then be held for the short time until onStart and released there, so it is delayed slightly but not lost. Once the splash is started, whenOnScreen calls the action directly, and the visible case keeps its present timing.

If the user leaves with Back, the activity is stopped and destroyed and never reaches onStart again. A late result then stays in the dead instance's list and has no effect, which is what I want: today it would still try to open a screen or attach a dialog for an activity that is gone. If the system destroys the splash in the background and later recreates it, the held results go with the old instance, and the new one calls viewModel.onCreate(this) for itself. It still has to be checked that SplashViewModel delivers results to the newest view after such a second call, because a result sent only to the old instance would now be dropped.

I copy the list and clear it before running anything, so that no result can be acted on twice if the splash is stopped and started again. That matters most for the dialogs, which leave the splash in place and would otherwise reappear on every return. The signatures of the three view methods do not change, and BaseActivity and LoginActivity, which both build an Intent for SplashActivity, are unaffected.

A test should drive the activity to the stopped state, call openNextScreen, and assert that no activity is started until it is started again. It should also cover two results held together and released in order, a dialog result that does not repeat on a second return, and a result after destruction that does nothing. A final case should confirm that a call made while the splash is visible takes effect immediately.

@@ -3,6 +3,8 @@
  * SplashViewModel and passes itself in as SplashScreenView. The view model's results then come
  * back as calls to openNextScreen, showUpdateAvailable or showMaintenance. The rooted case skips
  * all of that setup, and onResume then sends the user to RootedActivity in a fresh task.
+ *
+ * A result that arrives while the splash is off screen is held and acted on at the next onStart.
  */
 package com.melrazo.benjohnson.tootootandroid.activity.splashScreen
 
@@ -24,6 +26,12 @@
     private lateinit var binding: BaseBinding
     private lateinit var viewModel: SplashViewModel
 
+    // True between onStart and onStop, while the user can see the splash
+    private var isOnScreen = false
+
+    // Results that arrived while the splash was off screen, in order of arrival
+    private val heldResults = mutableListOf<() -> Unit>()
+
     private fun startRootedActivity() {
         val i = Intent(this, RootedActivity::class.java)
         // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so Back
@@ -33,11 +41,15 @@
     }
 
     override fun showUpdateAvailable(required: Boolean) {
-        DialogUtils.showUpdateAvailableDialog(required, this)
+        whenOnScreen {
+            DialogUtils.showUpdateAvailableDialog(required, this)
+        }
     }
 
     override fun showMaintenance() {
-        DialogUtils.showNegativeDialog(this, getString(R.string.maintenance_mode), CancelListener)
+        whenOnScreen {
+            DialogUtils.showNegativeDialog(this, getString(R.string.maintenance_mode), CancelListener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,21 @@
         viewModel.onCreate(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        // The list is emptied first so that no result is acted on twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isActivityRooted()) {
@@ -60,6 +87,20 @@
     }
 
     override fun openNextScreen() {
+        whenOnScreen { startNextScreen() }
+    }
+
+    // Runs the action now if the splash is on screen, otherwise at the next onStart. If the splash
+    // is destroyed before that, the action never runs.
+    private fun whenOnScreen(action: () -> Unit) {
+        if (isOnScreen) {
+            action()
+        } else {
+            heldResults.add(action)
+        }
+    }
+
+    private fun startNextScreen() {
         // A stored authToken leads to LoginActivity and anything else to AppSetupActivity;
         // finish() then takes the splash off the back stack.
         val intent = if (viewModel.isUserLoggedIn(applicationContext)) {
